When the retention dialog closes, the listener gets a bare onDismiss, whichever way it happened. A tap on the close button looks exactly like the back key or a dismissal from code, and after read book or gain coupons the screen has to remember the earlier callback itself. The dialog exists to win back a leaving reader, so the way it ended matters. Let interested screens learn which way the dialog closed, once per close and before onDismiss. Screens that do not ask for this must keep getting the same callbacks in the same order.

The dialog knows more about its ending than it tells. The read book and gain coupons handlers call their own method on mListener and then dismiss, the close button handler just dismisses, and the dismiss listener answers all of them with the same mListener.onDismiss(). That callback has no argument, so the receiver cannot see what led to it. For a retention prompt this is the most interesting fact: a reader who deliberately taps the close button has refused the offer, while one who presses back may only be leaving by habit.

A screen can work around half of this today. It can set a flag in onReadBook and onGainCoupons and read it in onDismiss, which separates a choice from no choice. It cannot separate the close button from the back key, a touch outside the window or a plain dismiss() from code, because the close handler leaves no trace before it dismisses. The knowledge lives inside the dialog, so the dialog should record it and hand it over, instead of each screen rebuilding part of it.

The obvious shape would be a parameter on onDismiss or a fourth method on OnListener, but either one breaks every existing implementation of that interface. A default method would avoid the break, yet it depends on the Java level and minimum platform the build is set up for, which I would have to check. I prefer a small separate interface with an optional setter. Screens that never call the setter compile as before, and the three existing callbacks keep their signatures.

I want five reasons: READ_BOOK, GAIN_COUPONS, CLOSE_BUTTON, CANCELED and OTHER. The first three map to the buttons. CANCELED covers whatever goes through Dialog.cancel(), which is the route the platform uses for the back key and for touches outside, and also an explicit cancel() from code. OTHER is the resting value and means a plain dismiss() that nobody announced. An enum reads better at the receiving end than integer constants and lets a screen switch over it.

For cancellation I override cancel() and note the reason before calling super.cancel(), because the platform method ends in dismiss(). Registering a cancel listener inside the dialog would also work, but the platform keeps only one such listener, so mine and one set by a screen would displace each other. The override leaves that slot free. The buttons call dismiss() directly and never pass through cancel(), so a button tap is not mistaken for a cancellation.

The order of recording matters. In the two choice handlers the reason has to be noted before mListener is called, since onReadBook may itself close the dialog. If it calls dismiss(), the reason is already READ_BOOK; if it calls cancel(), the later CANCELED must not replace it. So the first reason wins: the helper writes only while the field is still OTHER. It also requires isShowing(), so a cancel() on a dialog that has never been shown, or a click that arrives after the window has gone, does not leave a reason behind for the next time the dialog opens.

Resetting needs equal care, because the same instance can be shown again. The platform posts the dismiss callback as a message, so dismiss() followed at once by show() can put the new showing ahead of the old callback. If I reset the field when the dialog starts, that sequence would wipe the reason before it is reported. I therefore copy the field into a local in the dismiss callback, set it back to OTHER, and only then call out. A listener that shows the dialog again from inside its callback also starts clean.

Take two inputs. A tap on the close button gives mListener one call today, onDismiss(), and pressing back on a cancelable dialog gives exactly the same single call. With the new lines the first gives onClose(CLOSE_BUTTON) and then onDismiss(), the second onClose(CANCELED) and then onDismiss(). A tap on read book goes from onReadBook(), onDismiss() to onReadBook(), onClose(READ_BOOK), onDismiss(). With no close listener set, all three sequences are what they are now.

I put the reason ahead of onDismiss so that onDismiss remains the last thing a screen hears. Screens probably do their cleanup or finish there, and a report arriving after that would be awkward to handle. The close listener is checked for null because leaving it unset is the normal case, while mListener continues to be called without a check. The comment on the close button says that it only dismisses, which stops being true, so it has to be reworded; the header comment should mention the optional listener as well.

Tests should pin the full callback sequence for each of the three buttons, for cancel() and for a bare dismiss(), which must report OTHER. They should also cover a choice callback that cancels the dialog itself, expecting the choice to be reported, and an instance closed with the close button, shown again and dismissed from code, expecting CLOSE_BUTTON and then OTHER. One run without a close listener should confirm that only the existing callbacks arrive. Since the dismiss callback is posted, these tests have to let the main looper drain before they assert.

@@ -4,6 +4,9 @@
  * listener calls onDismiss, the listener gets onDismiss after every close path, including the
  * close button and any other dismissal. The listener is used without a null check, so it must not
  * be null.
+ *
+ * An optional OnCloseListener is told why the dialog closed. It is called once per close, after
+ * any choice callback and before onDismiss.
  */
 package com.ixderen.read.noveltells.newreader.dialog;
 
@@ -23,6 +26,25 @@
 public class UserRetentionDialog extends Dialog {
     private Context mContext;
     private OnListener mListener;
+    private OnCloseListener mCloseListener;
+    private CloseReason mCloseReason = CloseReason.OTHER;
+
+    /**
+     * The way in which the dialog was closed.
+     */
+    public enum CloseReason {
+        READ_BOOK,
+        GAIN_COUPONS,
+        CLOSE_BUTTON,
+        /** Back key, touch outside the window, or a call to cancel(). */
+        CANCELED,
+        /** dismiss() was called from outside the dialog. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     /**
      * onReadBook or onGainCoupons always runs before onDismiss, because dismiss is called after
@@ -38,6 +60,29 @@
         super(context, R.style.BaseDialogStyle);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed, or null for none.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        markCloseReason(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Keeps the first reason of a showing, so a choice callback that closes the dialog itself
+     * does not hide the choice. Calls while the dialog is not showing are ignored.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (isShowing() && mCloseReason == CloseReason.OTHER) {
+            mCloseReason = reason;
+        }
     }
 
     TextView readBookText;
@@ -61,6 +106,7 @@
         readBookText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markCloseReason(CloseReason.READ_BOOK);
                 mListener.onReadBook();
                 dismiss();
             }
@@ -69,16 +115,18 @@
         gainCouponsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markCloseReason(CloseReason.GAIN_COUPONS);
                 mListener.onGainCoupons();
                 dismiss();
             }
         });
 
-        // The close button only dismisses, so the listener receives onDismiss without any choice
-        // callback.
+        // The close button only notes its reason and dismisses, so the listener receives
+        // onDismiss without any choice callback.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markCloseReason(CloseReason.CLOSE_BUTTON);
                 dismiss();
             }
         });
@@ -86,6 +134,12 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before calling out, so that the dialog can be shown again from a callback.
+                CloseReason reason = mCloseReason;
+                mCloseReason = CloseReason.OTHER;
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(reason);
+                }
                 mListener.onDismiss();
             }
         });
